The wait helper in the test base always gives up after ten seconds and fails with a bare "timed out". A test with several waits cannot tell which condition failed, and a slow step cannot get more time. Tests should be able to name what they await and set the limit.

Today waitFor takes only a BooleanSupplier. It sets the deadline to System.currentTimeMillis() + 10000 and fails with assertTrue("timed out", ready). Tests that chain waits, such as waiting for a refresh and then for a vote to land in preferences, get the same failure message whichever wait ran out. A step that does real background work, such as a download thread posting to the looper, is held to the same fixed ten seconds.

I want a second waitFor that takes a description and a timeout in milliseconds. Its failure message should name both. The existing waitFor(done) must behave exactly as it does now: the same ten-second limit and the same "timed out" text. So both overloads delegate to one private loop that takes the timeout and the finished failure message. I am keeping the loop in one place rather than copying it, because the idle, sleep and final idle order is subtle and should not drift between copies. I considered making the field-free constant 10000 an overridable value, but that changes every wait in a subclass at once and still does not say which condition failed.

Examples. waitFor(() -> list.getCount() == 1) still waits up to 10000 ms and, on failure, still reports "timed out". waitFor("three notifications", 20000, () -> ...) waits up to 20000 ms and, on failure, reports "timed out after 20000 ms waiting for three notifications".

Edge cases: with a timeout of 0 or less, end is not after the current time, so the loop body never runs. The condition is checked once, the looper gets its final idle, and the assert uses that single check. That is a reasonable "check now" meaning. The comment on the deadline has to stop saying ten seconds, since it now comes from the argument. The comment above the original waitFor stays true. A test for this base could pin the message by waiting on () -> false with a short timeout and checking the assertion text.

@@ -103,8 +103,20 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected void waitFor(BooleanSupplier done) {
-        // The deadline is wall-clock time, ten seconds from the call.
-        long end = System.currentTimeMillis() + 10000;
+        await(done, 10000, "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most timeoutMillis; a failure names what was
+     * awaited and the limit, for waits that need longer than ten seconds or a clearer message.
+     */
+    protected void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        await(done, timeoutMillis, "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    private void await(BooleanSupplier done, long timeoutMillis, String failure) {
+        // The deadline is wall-clock time, timeoutMillis from the call.
+        long end = System.currentTimeMillis() + timeoutMillis;
         boolean ready = false;
         // The condition is checked before each idle, so a condition that is already true ends the
         // loop at once, with only the final idle.
@@ -122,6 +134,6 @@
         // after waitFor see them.
         shadowOf(getMainLooper()).idle();
         // ready holds the last check, so a condition first met at the deadline still passes.
-        assertTrue("timed out", ready);
+        assertTrue(failure, ready);
     }
 }
